A Comment that answers another comment carries six "son" fields describing the comment being answered, but the only way to fill them is six separate setter calls, each reading the matching value off the target. Any code that builds a reply has to repeat that same six-line mapping and keep it in step with the field list. Missing one call silently leaves a gap, for example an "@null" mention in the list. There should be one step that copies a replied-to comment's author and text into a reply, and clears them all when there is no target.

Today the class pairs six fields prefixed "son" (sonHeadImg, sonJob, sonText, sonTrade, sonUserId, sonUserName) with six plain ones (headImg, job, text, trade, userId, userName). The comment on sonHeadImg already says this: each son field is set independently of its counterpart, and any of them may stay null. The pairing exists only as a naming convention. Nothing in the class turns one Comment into the "son" half of another. So whoever prepares a reply has to write out the same mapping: setSonHeadImg(target.getHeadImg()), setSonJob(target.getJob()) and four more. That mapping belongs to this class's own job, because only this class knows which field mirrors which.

The risk is concrete. The list adapter renders "@" + getSonUserName() without a null check, and the detail screen holds a nullable Comment as its reply target. If a caller copies five of the six fields and forgets the user name, the reply still looks valid. It then shows "@null" on screen. One method that moves all six values together removes the repetition and the chance of a partial copy.

I want a public method that takes the Comment being replied to, plus a private helper that assigns the six son fields at once. The public method handles the target: with a real target it passes that target's headImg, job, text, trade, userId and userName to the helper. With null it passes six nulls. The helper keeps the six assignments in one place, so both branches cannot diverge. Null is meaningful here rather than defensive: the screen's replyTarget is nullable, and a comment with no target should carry no son data. Accepting null lets a caller pass that value straight through and reset a reused object.

I considered folding the son fields into a nested object. That changes the field layout a JSON mapper probably relies on when the list of comments is read from the server, so it is out. The fields, their names and every existing getter and setter stay exactly as they are. I also avoid a name that starts with "set" or "get" for the new method, so bean-style mappers probably won't take it for a property. The method is called replyTo.

Two examples. Take a target whose userName is "Cat", whose text is "Hi" and whose other four fields are null. Today a caller that writes only setSonText(target.getText()) and forgets the rest gets sonText "Hi" and sonUserName null. The list then shows "@null". With replyTo(target), sonUserName becomes "Cat" and sonText becomes "Hi". sonHeadImg, sonJob, sonTrade and sonUserId become null, because those are the target's own values. Calling replyTo(null) on that same object afterwards sets all six back to null, where today a caller would have to write six more setter calls.

Edge cases. The method copies only the six mirrored fields. It leaves id, momentsId, createTime and the comment's own author fields untouched, because those describe the reply itself, not what it answers. It copies values as given, nulls included, and does not merge them. A target with a null job therefore overwrites any earlier sonJob, which keeps the six fields consistent with a single source. The individual son setters still exist, so the comment on sonHeadImg has to be mended: the fields can still be set one by one, but they can now also be filled together. The class-level comment lists fifteen fields with matching accessors and needs a clause for the new method, so it stays accurate.

Nothing at existing call sites breaks. The adapter, the Kotlin screen and the test all go on using the same getters and get the same values. Moving the screen or presenter over to the new method can happen separately.

A test should build a target with distinct values in all six mirrored fields and call replyTo. It should then assert that each son getter returns its counterpart, and that id, momentsId, text and userName of the reply are unchanged. A second case should call replyTo(null) after a real target and check that all six son getters return null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment record, with fifteen string fields and matching setters and
- * getters. It has no validation and does not implement Parcelable, so unlike Dynamic it cannot be
- * placed in a Bundle as a Parcelable.
+ * getters, plus one method that fills the six reply fields from another comment in a single step.
+ * It has no validation and does not implement Parcelable, so unlike Dynamic it cannot be placed in
+ * a Bundle as a Parcelable.
  */
 package com.dorvino.common.data.entity;
 
@@ -22,7 +23,8 @@
     private String momentsId;
     /**
      * First of six fields prefixed "son" that sit alongside headImg, job, text, trade, userId and
-     * userName. Each is set independently of its counterpart, and any of them may stay null.
+     * userName. Each can still be set on its own through its setter, and any of them may stay null;
+     * replyTo fills all six together from the counterparts of the comment being replied to.
      */
     private String sonHeadImg;
     private String sonJob;
@@ -80,6 +82,20 @@
 
     public void setSonUserName(String sonUserName) {
         this.sonUserName = sonUserName;
+    }
+
+    /**
+     * Copies headImg, job, text, trade, userId and userName of the given comment into the six
+     * "son" fields of this one, values and nulls alike. Passing null sets all six to null. No other
+     * field of this comment is touched.
+     */
+    public void replyTo(Comment target) {
+        if (target == null) {
+            setSonFields(null, null, null, null, null, null);
+        } else {
+            setSonFields(target.getHeadImg(), target.getJob(), target.getText(), target.getTrade(),
+                    target.getUserId(), target.getUserName());
+        }
     }
 
     public void setText(String text) {
@@ -157,4 +173,14 @@
     public String getUserName() {
         return userName;
     }
+
+    private void setSonFields(String headImg, String job, String text, String trade, String userId,
+                              String userName) {
+        this.sonHeadImg = headImg;
+        this.sonJob = job;
+        this.sonText = text;
+        this.sonTrade = trade;
+        this.sonUserId = userId;
+        this.sonUserName = userName;
+    }
 }
